The pick-list popup can outlive the data it was opened with. If a fresh set of orders arrives while the popup is open, the old popup stays up. Tapping a row then fills in the number at the same position of the new set, not the one the picker reads, and the popup does not close. Turning the popup off also leaves an open one usable. A tapped row must never enter a different order's number. An open popup should close when its orders are replaced or the popup is disabled; the user can reopen it.

The trouble sits in how showPickListOrders shares state between popups. Each call stores the incoming list in the pickListOrders field and builds a new ListPopupWindow into the pickListPopup field. The item click listener then reads both fields at tap time. While only one popup ever exists this is harmless, but nothing closes an earlier popup that is still on screen, so its listener ends up working on the list and the window of a later call.

Take a popup opened on orders P1, P2 and P3, and a second call that brings Q1, Q2 and Q3 while it is open. The picker sees P2 and taps it, which is position 1. The present listener evaluates this.pickListOrders.get(1), writes Q2 into inputPickListNo, and calls dismiss on the new popup, which was never shown. The old window stays up and the field holds a number the picker did not choose. With a wrong pick list number the picker could go on to work on someone else's order, so this is worse than a display glitch.

A shorter second list is also bad. If the replacement holds only Q1, the adapter behind the open popup suddenly reports a size of 1 through getCount, although nobody told the list view that its data changed. Depending on what happens next, a list view is entitled to throw over that mismatch, and the listener has no element at position 1 to read. How often this happens depends on when the presenter delivers orders; it probably does so after a request returns, which leaves room for the picker to open the old popup in between.

I want two things: an outdated popup goes away, and each popup is tied to its own data. Closing alone would cover the usual path, but it would leave the listener and the adapter depending on mutable fields that mean something else after the next call. So the adapter receives its list through its constructor, and the listener uses the method's own parameter and a local popup variable. The shared list field then has no purpose and goes. Naming the adapter's field pickListOrders lets its methods keep reading the same name.

The alternative is to keep one popup and one adapter, swap the list and call notifyDataSetChanged. I decide against it because rows would change under the picker's finger, and a tap aimed at P2 could still land on Q2. Closing the popup forces a fresh look at the new orders. I also do not reopen it automatically, since a modal window appearing without a tap would be a surprise on a scanning screen.

setPopupEnabled has the same gap from another side. It only stores the flag, and its comment says outright that an open popup is not closed. After a call with false, a visible row can still be tapped and its number written, even though the popup is meant to be off. With the new behaviour, false closes the popup as well. The pickListPopup reference is kept, so a later call with true makes the same popup available again without needing new orders. A call with true closes nothing.

Before any orders arrive pickListPopup is null, so the closing helper has to allow for that. Dismissing a popup that is not showing does nothing, so no separate check is needed there. I do not copy the incoming list; if the presenter changes that same list object in place, the adapter still sees it, and whether that ever happens remains to be checked. The adapter loses its no-argument constructor, but its own comment says only showPickListOrders creates it. The generated SaleOutOrderFragment_ extends this fragment and calls initViews, and neither depends on the private field.

A test should open the popup on P1, P2 and P3, deliver Q1, Q2 and Q3, and expect the first window to be closed with the input untouched. Opening the new popup and tapping position 1 should then write Q2 and close that window. A second case should disable the popup while it is open and expect it to close, then enable it and expect the same orders to be available. Calling setPopupEnabled(false) before any orders exist should pass quietly.

@@ -136,13 +136,8 @@
      */
     boolean fromSubFragment = true;
     /**
-     * Backs PickListOrderAdapter and the popup's item click; it stays null until
-     * showPickListOrders assigns it.
-     */
-    private List<PickListOrder> pickListOrders;
-    /**
-     * Rebuilt on every showPickListOrders call; the touch listener in initViews checks for null
-     * before showing it.
+     * Rebuilt on every showPickListOrders call, each time with its own list of orders; the touch
+     * listener in initViews checks for null before showing it.
      */
     private ListPopupWindow pickListPopup;
     /**
@@ -259,30 +254,31 @@
 
     @Override
     public void showPickListOrders(List<PickListOrder> pickListOrders) {
-        // The adapter reads this field on each getCount and getView call, so the popup always
-        // shows the list from the latest call.
-        this.pickListOrders = pickListOrders;
+        // A popup still open from an earlier call shows outdated orders, so it is closed first.
+        closePickListPopup();
 
         // A new modal popup anchored under the pick-list input replaces any earlier one; initViews
-        // shows it on a drawable tap.
-        pickListPopup = new ListPopupWindow(getActivityContext());
-        pickListPopup.setAdapter(new PickListOrderAdapter());
-        pickListPopup.setAnchorView(inputPickListNo);
-        pickListPopup.setModal(true);
-        pickListPopup.setOnItemClickListener((parent, view, position, id) -> {
+        // shows it on a drawable tap. Its adapter and click listener use only the list and popup
+        // of this call, so a tapped row always yields the number it displays.
+        ListPopupWindow popup = new ListPopupWindow(getActivityContext());
+        popup.setAdapter(new PickListOrderAdapter(pickListOrders));
+        popup.setAnchorView(inputPickListNo);
+        popup.setModal(true);
+        popup.setOnItemClickListener((parent, view, position, id) -> {
             if (ClickDebouncer.isRepeatClick("SaleOutOrderFragment_initPickListOrderSpinner_setOnItemClickListener"))
                 return;
             // If the input view is already gone, the popup is only dismissed and nothing is
             // written.
             if (isNullView(inputPickListNo)) {
-                pickListPopup.dismiss();
+                popup.dismiss();
                 return;
             }
             // Choosing a row copies that order's picklist_no into the input. It does not submit
             // it; submitPickListNo runs on the keyboard action.
-            setTextValue(inputPickListNo, this.pickListOrders.get(position).picklist_no);
-            pickListPopup.dismiss();
+            setTextValue(inputPickListNo, pickListOrders.get(position).picklist_no);
+            popup.dismiss();
         });
+        pickListPopup = popup;
     }
 
     @EditorAction(R.id.et_input_picklist_no)
@@ -590,8 +586,19 @@
 
     @Override
     public void setPopupEnabled(boolean enabled) {
-        // Only the flag is stored; an open popup is not closed.
+        // Disabling also closes an open popup, so no row can be chosen from it any more. The popup
+        // itself is kept and can be shown again once enabled.
         queryEnabled = enabled;
+        if (!enabled) {
+            closePickListPopup();
+        }
+    }
+
+    /** Does nothing when no popup has been built yet or the current one is not showing. */
+    private void closePickListPopup() {
+        if (pickListPopup != null) {
+            pickListPopup.dismiss();
+        }
     }
 
     @Override
@@ -840,10 +847,16 @@
     }
 
     /**
-     * Created only by showPickListOrders, after pickListOrders is set. Item ids are simply the row
-     * positions.
+     * Created only by showPickListOrders, one per popup, and bound to the list of that call. Item
+     * ids are simply the row positions.
      */
     public class PickListOrderAdapter extends BaseAdapter {
+        private final List<PickListOrder> pickListOrders;
+
+        PickListOrderAdapter(List<PickListOrder> pickListOrders) {
+            this.pickListOrders = pickListOrders;
+        }
+
         @Override
         public int getCount() {
             return pickListOrders.size();
